The multimap's map view is inconsistent about keys the backing map refuses. Today containsKey and get treat a null key, or a key of the wrong type, as simply absent: false and null. remove passes the same key straight to the backing map, so it can throw NullPointerException or ClassCastException. Code that probes with containsKey or get and then calls remove sees different behaviour for the same key. The view should apply one rule to all three lookups. A key the backing map rejects counts as absent, remove returns null and nothing changes. Results for ordinary keys must stay exactly as they are.

This view answers key lookups in three places: containsKey, get and remove. Two of them already protect themselves. containsKey wraps map.containsKey in a try block and turns ClassCastException or NullPointerException into false. get wraps map.get the same way and leaves value null, which then comes back as null. remove calls map.remove(obj) with no guard, casts the result to Collection and carries on. A key that the backing map cannot compare or hash therefore behaves differently depending on which method sees it.

The cause is plain in the code. The comment above containsKey states the intended rule: null or wrongly typed keys that the backing map rejects are reported as absent instead of throwing. get's catch block carries the same rule in a shorter comment. remove was never brought under it. The backing map is a CompactHashTable from the constructor, and in the sub-map case it is some narrower map. Whether a given backing map throws for null or for a foreign key type depends on that map. That is exactly why the two guarded methods guard at all, and the same reasoning applies to remove.

Take a backing map that throws NullPointerException on a null key. Under the present lines, containsKey(null) returns false and get(null) returns null. remove(null) lets the NullPointerException escape to the caller. Under the new lines all three agree. remove(null) returns null and the backing map is untouched. The same holds for a key of the wrong type that makes the backing map throw ClassCastException. Today that exception escapes from remove only; afterwards remove returns null.

For an ordinary key nothing changes. Suppose "a" maps to a list holding x and y. remove("a") still takes the collection out of the backing map and copies it into a new ArrayList sized by owner.expectedValuesPerKey. It still clears the stored collection and returns the copy holding x and y. The only difference is how the backing map is reached. A missing key still gives null, as it does now through the collection == null check.

I could simply paste a third try/catch into remove. Two copies of the same catch clause already exist, though, and a third would invite the three to drift apart again. I would rather state the rule once. I will add small private static helpers next to each other: one each for containsKey, get and remove. Each calls the backing map and maps the two rejected-key exceptions to the absent answer. containsKey, get and remove then each reach the backing map through a single call. These helpers are private, so no other class can come to depend on them.

One detail matters for get. Today the cast to Collection happens outside the try block, after the lookup. If the backing map ever held something that was not a Collection, the ClassCastException from that cast would surface rather than be swallowed. I want to keep that exactly. The lookup helpers therefore return the raw Object, and the cast stays at the call site in get and remove. If the helper cast inside its own try block, a broken stored value would quietly look like a missing key. That would hide a real fault behind the rejected-key rule.

A related question is whether swallowing the exception in remove could leave the backing map half-modified. A map that rejects a key does so while locating it, so it probably throws before any structural change. The standard sorted and hashed maps behave that way. There is nothing to roll back, and returning null describes the map's state accurately. I will not try to pre-check with containsKey before removing. That would be two lookups instead of one, and it would still need the same catch.

Other methods need nothing here. clear never takes a key from the caller. hashCode, equals, toString and size forward whole-map operations. entrySet and keySet hand back other views, which probably have their own removal paths. The descending-map caller polls entries through entrySet().iterator() and never goes through this remove, so it sees no difference.

I leave alone the bare collection.size() call before collection.clear() in remove. It is unrelated to the rejected-key rule. The wrapping logic in get also stays unchanged: it still picks RandomAccessWrappedList for RandomAccess lists and WrappedList otherwise. The comments in get about a swallowed exception leaving value null remain true, because the helper returns null in exactly those cases.

Some comments need mending. The class header says lookups are forwarded to the backing map. It should now also say that rejected keys count as absent for containsKey, get and remove alike. Otherwise a reader would not learn from the header that remove no longer throws for them. The comment in containsKey stays accurate, and remove gains a short note that it follows the same rule as get. The helpers get a comment explaining why get returns the value uncast.

A test should pin down the new agreement. It needs a backing map that throws NullPointerException for null keys, such as a sorted one. containsKey(null) must be false, get(null) must be null, remove(null) must be null, and the multimap must be unchanged afterwards. A second case should use a wrongly typed key against a comparator-based map and check that remove returns null instead of throwing ClassCastException. A third should confirm that removing a present key still returns a fresh list with the old values and leaves the previously stored collection empty. That guards the copy-then-clear behaviour against any slip in rerouting the call.

Callers that wrapped remove in their own try block for these exceptions keep working; their catch simply never fires now. Callers that relied on remove throwing for a null key are relying on behaviour the view's other lookups never offered. Bringing remove in line with containsKey and get is the consistent outcome the class already documents for its lookups.

@@ -1,7 +1,9 @@
 /*
  * Map view of a Multimap in which each key maps to its value collection. Lookups, size, hashing,
  * equality and printing are forwarded to the backing map. get wraps the stored List in a view tied
- * to the owner and key, and remove returns a copy after emptying the stored collection. clear
+ * to the owner and key, and remove returns a copy after emptying the stored collection. Keys the
+ * backing map rejects (null or of the wrong type) count as absent for containsKey, get and remove
+ * alike, so none of them throws for such a key. clear
  * takes a direct path when this view wraps the owner's own map and otherwise removes entries one
  * at a time.
  */
@@ -54,14 +56,9 @@
 
     @Override 
     public final boolean containsKey(final Object obj) {
-        final Map map = this.map;
         // Null or wrongly typed keys that the backing map rejects are reported as absent instead
         // of throwing.
-        try {
-            return map.containsKey(obj);
-        } catch (final ClassCastException | NullPointerException e) {
-            return false;
-        }
+        return safeContainsKey(map, obj);
     }
 
     @Override
@@ -72,12 +69,8 @@
     @Override 
     public final Object get(final Object obj) {
         final Map map = this.map;
-        Object value = null;
-        try {
-            value = map.get(obj);
-        } catch (final ClassCastException | NullPointerException e) {
-            // keys the backing map cannot handle count as absent
-        }
+        // Keys the backing map cannot handle count as absent.
+        final Object value = safeGet(map, obj);
         // Stored values must be Lists; a missing key or a swallowed exception leaves value null,
         // so null is returned.
         final Collection collection = (Collection) value;
@@ -104,7 +97,9 @@
 
     @Override 
     public final Object remove(final Object obj) {
-        final Collection collection = (Collection) map.remove(obj);
+        // As in get, a null or wrongly typed key that the backing map rejects is treated as
+        // absent, so nothing is removed and null is returned instead of an exception.
+        final Collection collection = (Collection) safeRemove(map, obj);
         if (collection == null) {
             return null;
         }
@@ -117,6 +112,36 @@
         collection.size();
         collection.clear();
         return arrayList;
+    }
+
+    // The backing map may be restrictive about its keys; these helpers give every lookup of this
+    // view the same answer for a key it rejects, which is "absent".
+    private static boolean safeContainsKey(final Map map, final Object obj) {
+        try {
+            return map.containsKey(obj);
+        } catch (final ClassCastException | NullPointerException e) {
+            return false;
+        }
+    }
+
+    // The stored value is returned uncast, so a value of an unexpected type still fails at the
+    // caller rather than being mistaken for a rejected key.
+    private static Object safeGet(final Map map, final Object obj) {
+        try {
+            return map.get(obj);
+        } catch (final ClassCastException | NullPointerException e) {
+            return null;
+        }
+    }
+
+    // A rejected key is refused before the backing map changes, so reporting it as absent leaves
+    // the map exactly as it was.
+    private static Object safeRemove(final Map map, final Object obj) {
+        try {
+            return map.remove(obj);
+        } catch (final ClassCastException | NullPointerException e) {
+            return null;
+        }
     }
 
     @Override
